The price in the order list is just the raw amount put after the yuan sign. An order without an amount therefore shows "￥null", and other prices show as many or as few decimals as the value happens to carry, so they are hard to compare down the list.

Show every numeric amount with thousands separators and exactly two decimals, rounded half up, in the same format whatever the device language. Make the yuan sign and the decimals smaller so that the whole-yuan part stands out. Leave the price empty when the amount is missing or blank, and keep showing a non-numeric amount as it is.

The price text is built by one string template in `onBindViewHolder`, which puts the yuan sign in front of `data?.get(holder.adapterPosition)?.amount`. A Kotlin template turns a null reference into the word "null", so a null row or a row without an amount reads "￥null". The time field a few lines above already clears its text when `createTime` is null, so the price is the odd one out.

The second weakness is that the template uses whatever string form the value has. An amount of 1280.5 appears as "￥1280.5", while an amount of "300" appears as "￥300". If the bean holds a floating-point number, a large value can even appear in scientific notation, because that is how its `toString` writes it. For a column of prices, the digits should line up in meaning from row to row.

I put the work in a private `formatPrice` that takes the amount as a nullable string and returns a `CharSequence`. The type of `amount` is declared in the bean and still has to be checked there, but `?.toString()` works for a string, a floating-point number or a `BigDecimal`, so the adapter does not depend on the answer. Parsing that string with `toBigDecimalOrNull` also avoids binary rounding noise, since the decimal digits are taken exactly as written.

The simplest alternative is to keep the template and add an empty fallback for null. That removes "￥null" but leaves the uneven decimals. `String.format` with a two-decimal pattern would be another option, but it follows the default locale unless one is passed, and it needs a number type that the adapter would have to assume. A `DecimalFormat` with the pattern "#,##0.00" and symbols fixed to `Locale.CHINA` keeps the separators stable. I set its rounding mode to `HALF_UP` explicitly, because the default is half even, which would turn 0.125 into 0.12 where people expect 0.13.

Two examples show the difference. For an amount of 1280.5, the present line gives "￥1280.5" and the new one gives "￥1,280.50". The size span for the yuan sign covers index 0 up to 1, and the span for the decimals runs from the point at index 6 to the end at 9, so only "1,280" keeps the full text size. For a null amount, the present line gives "￥null", and the new code returns an empty string before any parsing takes place.

A blank amount counts as missing, so a lone yuan sign no longer appears for it. An amount that does not parse as a number is different, because it may be text that the server wants the user to read. I keep today's output there, the yuan sign followed by the text, without separators or size spans. A negative amount keeps its minus sign after the yuan sign, as it has today, so -5 becomes "￥-5.00".

The smaller parts use `RelativeSizeSpan` with a ratio of 0.75, so they scale with the text size already set on `orderPrice` and no layout has to change. Finding the decimals with `lastIndexOf('.')` is safe, because the pattern always writes two decimals and the symbols are fixed. The `SpannableString` is created anew on each bind, so a recycled holder cannot keep spans from an earlier row: assigning `text` replaces both the characters and the styling.

The formatter is a field of the adapter, so scrolling does not build a new one for every row. `DecimalFormat` is not thread-safe, but binding runs on the main thread, so sharing it within one adapter is fine. `OrderFragment` creates the adapter with `OrderListAdapter(data)`, and that keeps working because the constructor is untouched. The comment above the price assignment says that no rounding or scale is applied, which becomes false, so it has to be rewritten along with the assignment, and the file's opening comment should describe the new price rule.

Tests should pin down the visible text for a null amount, a blank one, "300", 1280.5, "12.345" and a non-numeric string. The expected texts are empty, empty, "￥300.00", "￥1,280.50", "￥12.35" and the unchanged text after the yuan sign. One case should run with the default locale set to one that uses a decimal comma, since that is where an unfixed formatter would go wrong. Another should check the span boundaries for one numeric price. Because the spans are Android classes, these tests probably need to run on a device or with a framework that supplies the Android classes.

@@ -3,9 +3,14 @@
  * creation time, status name and price. The icon is chosen from orderType before the image load,
  * so each row has a placeholder that matches its type. Every field is read through
  * holder.adapterPosition rather than the position argument.
+ * Numeric prices are shown with thousands separators and two decimals, with the yuan sign and
+ * the decimals in smaller text; a row without an amount has an empty price.
  */
 package top.garsanex.www.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,11 @@
 import top.garsanex.www.R
 import top.garsanex.www.http.entity.OrderBean
 import top.garsanex.www.utils.GlideImageLoader
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderListAdapter(data: List<OrderBean?>?) :
     BaseAdapter<OrderBean?, OrderListAdapter.OrderListViewHolder>(data) {
@@ -55,12 +65,42 @@
         // is null the let is skipped and the time text is cleared.
         holder.orderTime.text = data?.get(holder.adapterPosition)?.createTime?.toLong()?.let { DateUtils.getTime(it, DateUtils.FORMAT_YMDHM) }
         holder.orderStatus.text = data?.get(holder.adapterPosition)?.orderStatusName
-        // The amount is appended after the yuan sign as it stands, with no rounding or scale
-        // applied here.
-        holder.orderPrice.text = "￥${data?.get(holder.adapterPosition)?.amount}"
+        // formatPrice rounds the amount to two decimals; when it is null the price text is
+        // cleared.
+        holder.orderPrice.text = formatPrice(data?.get(holder.adapterPosition)?.amount?.toString())
     }
 
     val selectedArray = SparseIntArray()
+
+    // Fixed symbols keep the separators the same whatever language the device is set to.
+    private val priceFormat = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.CHINA)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Builds the price text of one row. A missing or blank amount gives an empty text, and an
+     * amount that is not a number is shown after the yuan sign as it stands.
+     */
+    private fun formatPrice(amount: String?): CharSequence {
+        if (amount == null || amount.isBlank()) {
+            return ""
+        }
+        val number = amount.toBigDecimalOrNull() ?: return "$PRICE_SYMBOL$amount"
+        val price = SpannableString(PRICE_SYMBOL + priceFormat.format(number))
+        shrink(price, 0, PRICE_SYMBOL.length)
+        shrink(price, price.lastIndexOf('.'), price.length)
+        return price
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val PRICE_SYMBOL = "￥"
+        private const val PRICE_PATTERN = "#,##0.00"
+        private const val SMALL_TEXT_RATIO = 0.75f
+    }
 
     /**
      * Looks up the six item views once per holder, so rebinding only sets their content.
